In the blockchain game list, what a row shows can disagree with the rows on screen. If another game is picked before the previous pick has been displayed, the old game can stay highlighted and games below an open table row can change column. A new category, or new game data under the same name and type, can also leave rows stale. Each row should always match the list being displayed and be redrawn only when its content changes. Reselecting a game, or submitting without clear, should no longer redraw everything. Submitting with clear must still refresh every row.

The adapter keeps two versions of the truth. One is the list held by the differ, and the other is the pair of fields selectedGameType and previousGameType. The diff callback, getItemViewType and onBindViewHolder all combine the two. That only works while both describe the same moment, and AsyncListDiffer does not promise this, because it computes the diff on a background thread and swaps currentList later. The fields, however, change as soon as selectGame or submitGames runs.

The column calculation shows the first consequence. Take the example in the comment on getItemViewType: six games, game 2 selected, and a TABLE row at position 4. While that is settled, targetIndex is 4 and selectedIndex is 2, so position 5 is odd, lies past the target and gives GAME_LEFT. Now the user selects game 0. Until the new list is committed, currentList still has the TABLE row at 4, but both index lookups return 0. The flip no longer applies, and position 5 answers GAME_RIGHT for a game that is displayed on the left. Any layout or scroll in that interval can pick the wrong holder.

The second consequence is worse because it does not correct itself. Suppose game A is displayed as selected, the user picks B, and then picks C before the list for B is committed. AsyncListDiffer drops the outdated result and compares the displayed A list with the C list. By then previousGameType is B and selectedGameType is C. The row for A is neither of these, its gameType and gameName are unchanged, and the two fields differ, so areContentsTheSame returns true. A is not rebound and keeps its highlight next to C.

The comparison also ignores most of what a row depends on. It looks at gameType and gameName only, while onBindViewHolder passes the whole game and categoryTagType to the holder and stores the game in the tag for click handlers. If submitGames runs with clear false while A is selected, every other row with an unchanged type and name is treated as the same. It then keeps the old category, an old nickName or an old link.

In other cases the comparison rebinds far too much. When selectedGameType equals previousGameType, areContentsTheSame is false for every row. This happens when the same game is selected twice, and also when a list is submitted without clear while nothing is selected. The whole list is redrawn although nothing in it has changed.

All of these have one cause: a row in the list does not say how it is to be drawn. I therefore make the differ hold Row objects. A Row carries its game, its view type, whether it is highlighted, and the category it is drawn with. These values are fixed when the list is built, before submitList is called. The callback then compares two immutable values and reads no adapter field, so it makes no difference on which thread it runs or how many submits are pending.

I considered keeping the fields and updating them in the commit callback of submitList. That would help getItemViewType, but the diff has to know the new selection before the commit, so a second pair of pending fields would be needed. I also considered adding more conditions to areContentsTheSame. That would repair the missing category and data, but not the case with A, B and C, because a single previous value cannot describe a displayed list that is two requests old.

With rows, both examples come out right. In the first one, buildRows counts only games when it alternates columns. The game at position 5 is the fifth game, its count before the increment is 4, and it is stored as GAME_LEFT. That stored value is what getItemViewType returns until the list is replaced, whatever is selected meanwhile. In the second one, the displayed row for A has selected true and its counterpart in the C list has false, so the contents differ and A is rebound without its highlight.

Counting games also removes an assumption. The present lines find the TABLE row by taking the last entry with the selected gameType. If two games ever shared a gameType, the last entry could be an ordinary game further down, and the flip would start in the wrong place. Checking gameName against ItemViewType.TABLE.name, as getItemViewType already does, identifies the row directly. The highlight still goes to the first entry with the selected gameType only, so the TABLE entry that follows its game never takes it.

The clear parameter needs care. Today it empties the selection early so that selected equals previous, and this is how it forces every row to rebind. Once the comparison no longer uses those fields, the parameter would do nothing. A caller probably passes it in order to get a full refresh, so I keep that effect explicitly. A revision number goes into each Row and increases on each submit with clear, which makes every old row differ from its new one. Without clear the revision stays as it is and only real differences count.

For the game data I compare the fields one by one instead of using equality on BlockChainResponse.Game. I do not want the result to depend on whether that class defines equals, and the TABLE entry is a newly constructed Game each time it is inserted. All nine values that its constructor takes are compared, including link and traditionLink. They may not be drawn, but a click handler receives the game through the tag, so an outdated one would matter. If the entries of tableList have no equality of their own, the worst outcome is one redraw too many.

Item identity stays as it is: rows match by gameName, so two TABLE rows still count as the same item. When the table row moves from one game to another, its gameType differs and it is rebound. One thing remains to be checked, namely that nobody changes a Game object in place and then selects or submits without clear. The old and new rows would share that object and look equal. The games come from a response, so this is unlikely, and a submit with clear covers it in any case.

Callers should notice little else. BlockChainFragment creates the adapter with only a context, and that still works. The view type numbers are still the ordinals of ItemViewType, the tag is still the game, and selectGame returns its index as before. currentSelectedGameType still reports the latest request immediately, even before the rows appear, so I keep selectedGameType for it and for building rows. previousGameType has no remaining reader and goes away.

Tests should pin the two sequences above. One selects A, then B and C without letting the differ commit in between, and expects a change notification for A once C is shown. The other opens a table among six games, selects game 0, and expects position 5 to report GAME_LEFT before the commit. Further cases should check that a changed category or nickName without clear rebinds the affected rows, that selecting the same game twice rebinds none, and that a submit with clear rebinds all of them.

@@ -2,8 +2,8 @@
  * Shows games in a two-column list through an AsyncListDiffer and can open a TABLE row that lists
  * a selected game's tables. selectGame inserts that row after the selected game's row pair and
  * records the selection, and submitGames replaces the list and drops the selection.
- * selectedGameType and previousGameType are read by the diff callback, getItemViewType and
- * onBindViewHolder, so both are set before each submitList.
+ * Both turn the games into Row objects that carry column, highlight and category, so the diff
+ * callback, getItemViewType and onBindViewHolder depend on the rows alone.
  */
 package app.blockchain.lobby
 
@@ -17,85 +17,77 @@
 
 internal class BlockChainGameAdapter(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val diffCallback = object : DiffUtil.ItemCallback<BlockChainResponse.Game>() {
+    /**
+     * One list entry with everything its holder is bound with, fixed when the list is built. The
+     * differ compares rows on a background thread, so a row must not depend on adapter state.
+     */
+    private class Row(
+        val game: BlockChainResponse.Game,
+        val viewType: Int,
+        val selected: Boolean,
+        val category: CategoryTagType,
+        val revision: Int
+    ) {
+        // Compares every field of the game, because click handlers receive it through the tag.
+        fun hasSameContent(other: Row) = viewType == other.viewType
+            && selected == other.selected
+            && category == other.category
+            && revision == other.revision
+            && game.gameKind == other.game.gameKind
+            && game.nickName == other.game.nickName
+            && game.gameType == other.game.gameType
+            && game.gameName == other.game.gameName
+            && game.iconPath == other.game.iconPath
+            && game.link == other.game.link
+            && game.isNew == other.game.isNew
+            && game.tableList == other.game.tableList
+            && game.traditionLink == other.game.traditionLink
+    }
+
+    private val diffCallback = object : DiffUtil.ItemCallback<Row>() {
         // Rows match by gameName, so any two TABLE rows count as the same item.
-        override fun areItemsTheSame(
-            oldItem: BlockChainResponse.Game,
-            newItem: BlockChainResponse.Game
-        ) = oldItem.gameName == newItem.gameName
-
-        // A row counts as unchanged only if its gameType is neither the new nor the old selection
-        // and the selection actually changed; otherwise it is rebound, which redraws its dividers.
-        // Selecting the same game again rebinds every row.
-        override fun areContentsTheSame(
-            oldItem: BlockChainResponse.Game,
-            newItem: BlockChainResponse.Game
-        ) = oldItem.gameType == newItem.gameType
-            && oldItem.gameName == newItem.gameName
-            && oldItem.gameType != selectedGameType
-            && oldItem.gameType != previousGameType
-            && selectedGameType != previousGameType
+        override fun areItemsTheSame(oldItem: Row, newItem: Row) =
+            oldItem.game.gameName == newItem.game.gameName
+
+        override fun areContentsTheSame(oldItem: Row, newItem: Row) =
+            oldItem.hasSameContent(newItem)
     }
     private val differ = AsyncListDiffer(this, diffCallback)
     var itemClickListener: ViewClickListener? = null
     var tableClickListener: ViewClickListener? = null
     var submitCallback: (() -> Unit)? = null
     /**
-     * Empty means no selection; previousGameType holds the value from before the latest submit.
+     * Empty means no selection. This is the latest request; the displayed rows follow once the
+     * differ has committed them.
      */
     private var selectedGameType = ""
-    private var previousGameType = ""
+
+    /**
+     * Part of every row; raising it makes all rows differ from the displayed ones.
+     */
+    private var revision = 0
     private var categoryTagType = CategoryTagType.NO_CATEGORY
 
     override fun getItemCount() = differ.currentList.size
 
-    /**
-     * Example: six games, game 2 selected, and a TABLE row at 4 carrying its gameType. targetIndex
-     * is 4 and selectedIndex is 2, so parity flips from position 5 and the game there, formerly at
-     * 4, stays GAME_LEFT. Without a TABLE row both indexes are equal.
-     */
-    override fun getItemViewType(position: Int) = if (differ.currentList[position].gameName == ItemViewType.TABLE.name) {
-        ItemViewType.TABLE.ordinal
-    } else {
-        val targetIndex = differ.currentList.indexOfLast { it.gameType == selectedGameType }
-        val selectedIndex = differ.currentList.indexOfFirst { it.gameType == selectedGameType }
-        if (targetIndex != selectedIndex
-            && position >= targetIndex
-        ) {
-            if (position % 2 == 1) {
-                ItemViewType.GAME_LEFT.ordinal
-            } else {
-                ItemViewType.GAME_RIGHT.ordinal
-            }
-        } else {
-            if (position % 2 == 0) {
-                ItemViewType.GAME_LEFT.ordinal
-            } else {
-                ItemViewType.GAME_RIGHT.ordinal
-            }
-        }
-    }
+    override fun getItemViewType(position: Int) = differ.currentList[position].viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = differ.currentList[position]
         when (holder) {
             is TablesViewHolder -> {
-                holder.bind(differ.currentList[position])
+                holder.bind(row.game)
             }
 
             is GameLeftViewHolder -> {
-                // Only the first row of the selected gameType is highlighted, and the tag hands
-                // the bound game to click handlers.
-                val selectedIndex =
-                    differ.currentList.indexOfFirst { it.gameType == selectedGameType }
-                holder.bind(differ.currentList[position], selectedIndex == position, categoryTagType)
-                holder.itemView.tag = differ.currentList[position]
+                // The tag hands the bound game to click handlers.
+                holder.bind(row.game, row.selected, row.category)
+                holder.itemView.tag = row.game
             }
 
             is GameRightViewHolder -> {
-                val selectedIndex =
-                    differ.currentList.indexOfFirst { it.gameType == selectedGameType }
-                holder.bind(differ.currentList[position], selectedIndex == position, categoryTagType)
-                holder.itemView.tag = differ.currentList[position]
+                holder.bind(row.game, row.selected, row.category)
+                holder.itemView.tag = row.game
             }
         }
     }
@@ -117,19 +109,16 @@
     }
 
     /**
-     * With clear, previousGameType also ends up empty, so selected equals previous and every row
-     * rebinds; without clear, only rows of the old selection rebind. The adapter always ends with
-     * no selection.
+     * With clear, every row rebinds; without clear, only rows whose content changed rebind. The
+     * adapter always ends with no selection.
      */
     fun submitGames(listGame: List<BlockChainResponse.Game>, category: CategoryTagType, clear: Boolean) {
         if (clear) {
-            this.selectedGameType = ""
+            revision++
         }
         this.categoryTagType = category
-        val newList = listGame.toMutableList() // copy into a new list so the differ receives a new instance
-        previousGameType = selectedGameType
         selectedGameType = ""
-        differ.submitList(newList) {
+        differ.submitList(buildRows(listGame)) {
             // runs once the differ has committed the new list
             submitCallback?.invoke()
         }
@@ -166,7 +155,6 @@
                 } else {
                     insertAtIndex
                 }
-                previousGameType = selectedGameType
                 selectedGameType = gameType
                 // a game with several tables gets a TABLE entry listing them
                 newList.add(
@@ -185,14 +173,32 @@
                 )
                 resultIndex = safeIndex
             } else {
-                previousGameType = selectedGameType
                 selectedGameType = ""
             }
         } else {
             resultIndex = insertAtIndex
         }
-        differ.submitList(newList)
+        differ.submitList(buildRows(newList))
         return resultIndex
+    }
+
+    /**
+     * Builds a new list of rows from the games and the current selection, category and revision.
+     * Columns alternate over the games alone, so a TABLE row does not shift the games after it:
+     * with six games and a TABLE row at 4, position 5 holds the fifth game and stays GAME_LEFT.
+     * Only the first row of the selected gameType is highlighted.
+     */
+    private fun buildRows(games: List<BlockChainResponse.Game>): List<Row> {
+        val selectedIndex = games.indexOfFirst { it.gameType == selectedGameType }
+        var gameCount = 0
+        return games.mapIndexed { index, game ->
+            val viewType = when {
+                game.gameName == ItemViewType.TABLE.name -> ItemViewType.TABLE
+                gameCount++ % 2 == 0 -> ItemViewType.GAME_LEFT
+                else -> ItemViewType.GAME_RIGHT
+            }
+            Row(game, viewType.ordinal, index == selectedIndex, categoryTagType, revision)
+        }
     }
 
     fun currentSelectedGameType(): String = selectedGameType
